The minimum width and height of the dialog view can push a child past the room it actually has. A minimum is cut down only by an explicit maximum, not by the parent size minus padding. A wrap-content child is then measured larger than the padded area, and onLayout squeezes it into a smaller box than it measured for. An explicit child size is also left uncut when the padded space is exactly zero. Children should never be measured larger than the padded content area, so that measured and laid-out sizes agree.

In onMeasure, for each axis whose mode is AT_MOST or EXACTLY, maxDesiredWidth is taken as the padded parent width, further reduced by maxWidth when one resolves to a non-negative value. That value is the real room the children have. The minimum, desiredContentWidth, comes from minWidth.resolve(parentWidth, -1), and today it is reduced only inside the `if (sizeConstraint >= 0)` branch, against sizeConstraint itself. Without a maximum, the minimum is not reduced at all. With a maximum, it is reduced to the maximum, not to the smaller of the maximum and the padded parent width. The height block repeats this exactly.

The minimum then reaches the child through getChildMeasureSpec(newWidthMeasureSpec, 0, desiredContentWidth). A positive child dimension yields an EXACTLY spec of that size no matter how small the parent spec is, so nothing downstream limits it. onLayout later clamps the child between the left padding and calcRight, so the child is laid out narrower than it was measured. The view also reports maxChildWidth plus padding as its desired size, which is larger than the parent offered.

Here is an example. The parent passes AT_MOST 300, padding is 20 on each side so borderWidth is 40, no maxWidth is set, and minWidth resolves to 320. Then maxDesiredWidth is 260 and desiredContentWidth stays 320. A wrap-content child that measures 150 is measured again as EXACTLY 320, so maxChildWidth becomes 320 and the desired width 360. In onLayout the child is centred and clamped to the padded area, laid out 260 wide while its measured width is 320. With the fix, the minimum is cut to 260 and the child is measured EXACTLY 260, which is what it gets on screen.

The comment on the width block currently promises only that children are never widened past maxWidth. The intent is clearly that the minimum should never exceed what the children may use. The fix is to cap the resolved minimum by maxDesiredWidth rather than by sizeConstraint. maxDesiredWidth already contains the maximum when one is set, so one comparison covers both cases. Inside these branches maxDesiredWidth is always at least 0, because the padded width goes through Math.max(…, 0), so the separate check on sizeConstraint is no longer needed.

I could repeat the ternary in both axes, as the code does now. I prefer a small private static helper, limitMinimum, that keeps a negative minimum as it is and otherwise returns Math.min(minimum, available). The rule that a negative minimum turns widening off then lives in one place, and the width and height blocks cannot drift apart again. It is a plain static method with no state, next to onMeasure where it is used.

A second form of the same problem sits in the child loop. An explicit positive layout size is cut down only when `maxDesiredHeight > 0`, and likewise for the width. The code uses -1 for an unknown limit, but a parent smaller than the padding yields a maxDesiredHeight of exactly 0. That is a known limit, yet it skips the capping. For example, with a parent height of 30 and padding of 40, maxDesiredHeight is 0. A child with layout height 50 currently gets EXACTLY 50, while a MATCH_PARENT sibling gets 0 from the same spec. Changing both checks to `>= 0` caps the explicit size to 0 as well, and still leaves the UNSPECIFIED case, where the value is -1, untouched.

Edge cases. When the mode is UNSPECIFIED, desiredContentWidth and maxDesiredWidth both remain -1 and none of this code runs, so the behaviour there is unchanged. A minimum that resolves negative stays negative, and the `desiredContentWidth > view.getMeasuredWidth()` test never fires for it. A minimum smaller than the available space passes through unchanged, so every case where the minimum already fit behaves as before. If the cap brings the minimum down to 0, the re-measure condition can never be true, because measured sizes are not negative. With a maxWidth of 200 and a padded width of 460, the result is 200 as today.

Comments have to follow. The class header says onMeasure measures wrap-content children again below the minimum values, and it should now say that each minimum is cut down to the space inside the padding and the maximum. The comment above the width minimum should speak of maxDesiredWidth instead of only maxWidth. The comment above the explicit-size capping should say that an available space of 0 counts too, while -1 still means unknown. The remark in the height block that the maximum limits the minimum height remains true, because maxDesiredHeight includes the maximum.

Nothing outside onMeasure changes. onLayout, the layout params classes, the addView overloads and attribute reading stay as they are. The specs handed to setMeasuredSize are still the original ones.

A test should measure the view with AT_MOST 300 wide, padding 20 and a minWidth of 320 without a maximum. It should assert that a wrap-content child measures 260 and that the view's own measured width does not exceed 300. A second case should set maxWidth 400 and minWidth 320 under the same parent, where today's code caps the minimum only to 400, and expect 260 again. A third should use a parent height smaller than the vertical padding together with a child of fixed height 50, and expect a measured child height of 0. A last check with minWidth 100 should show the child still widened to exactly 100.

@@ -4,8 +4,9 @@
  * constructor set optional maximum and minimum width and height, a default padding and a default
  * background, and an insets handler. Each newly added child without padding or background gets
  * these defaults. onMeasure caps the size handed to children by the maximum values and measures
- * wrap-content children again when they come out below the minimum values. onLayout then clamps
- * each child into the padded area. The insets handler is applied after the attributes are read,
+ * wrap-content children again when they come out below the minimum values, each minimum being cut
+ * down to the space left inside the padding and the maximum. onLayout then clamps each child into
+ * the padded area. The insets handler is applied after the attributes are read,
  * draws on top of the children and decides how fitSystemWindows answers.
  */
 package de.zentedor.tools.ui;
@@ -465,6 +466,19 @@
         }
     }
 
+    /**
+     * Begrenzt ein Minimum auf den verfügbaren Platz.
+     *
+     * @param minimum Aufgelöstes Minimum, negativ wenn keines gesetzt ist.
+     * @param available Verfügbarer Platz für die Kinder.
+     * @return Begrenztes Minimum, oder das negative Minimum unverändert.
+     */
+    private static int limitMinimum(int minimum, int available)
+    {
+        // A negative minimum means none is set and stays as it is, so no child is widened.
+        return (minimum < 0) ? minimum : Math.min(minimum, available);
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onMeasure(int, int)
      */
@@ -499,14 +513,10 @@
             // maxDesiredWidth on to getChildMeasureSpec.
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxDesiredWidth, widthMode);
 
-            // A minimum larger than the maximum is cut down to the maximum, so wrap-content
-            // children are never widened past maxWidth; a negative minimum stays negative and
-            // turns widening off.
-            desiredContentWidth = minWidth.resolve(parentWidth, -1);
-            if (sizeConstraint >= 0) {
-                desiredContentWidth = (desiredContentWidth < 0) ? desiredContentWidth
-                                                                : Math.min(desiredContentWidth, sizeConstraint);
-            }
+            // A minimum larger than the space the children may use is cut down to
+            // maxDesiredWidth, so wrap-content children are never widened past maxWidth nor past
+            // the padded parent width; a negative minimum stays negative and turns widening off.
+            desiredContentWidth = limitMinimum(minWidth.resolve(parentWidth, -1), maxDesiredWidth);
         }
 
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -522,11 +532,7 @@
                                                     : Math.min(sizeConstraint, desiredHeight);
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxDesiredHeight, heightMode);
 
-            desiredContentHeight = minHeight.resolve(parentHeight, -1);
-            if (sizeConstraint >= 0) {
-                desiredContentHeight = (desiredContentHeight < 0) ? desiredContentHeight
-                                                                  : Math.min(desiredContentHeight, sizeConstraint);
-            }
+            desiredContentHeight = limitMinimum(minHeight.resolve(parentHeight, -1), maxDesiredHeight);
         }
 
         int maxChildHeight = 0;
@@ -542,10 +548,11 @@
                 final int layoutWidth = (rawParams == null) ? (LayoutParams.WRAP_CONTENT) : (rawParams.width);
                 final int layoutHeight = (rawParams == null) ? (LayoutParams.WRAP_CONTENT) : (rawParams.height);
 
-                // Only explicit positive sizes larger than the available space are cut down;
-                // MATCH_PARENT and WRAP_CONTENT are negative constants and pass through unchanged.
-                final int childHeight = ((layoutHeight > 0) && (maxDesiredHeight > 0) && (layoutHeight > maxDesiredHeight)) ? (maxDesiredHeight) : (layoutHeight);
-                final int childWidth = ((layoutWidth > 0) && (maxDesiredWidth > 0) && (layoutWidth > maxDesiredWidth)) ? (maxDesiredWidth) : (layoutWidth);
+                // Only explicit positive sizes larger than the available space are cut down, also
+                // when that space is 0; -1 still means unknown. MATCH_PARENT and WRAP_CONTENT are
+                // negative constants and pass through unchanged.
+                final int childHeight = ((layoutHeight > 0) && (maxDesiredHeight >= 0) && (layoutHeight > maxDesiredHeight)) ? (maxDesiredHeight) : (layoutHeight);
+                final int childWidth = ((layoutWidth > 0) && (maxDesiredWidth >= 0) && (layoutWidth > maxDesiredWidth)) ? (maxDesiredWidth) : (layoutWidth);
 
                 int childMeasureSpecW = getChildMeasureSpec(newWidthMeasureSpec, 0, childWidth);
                 final int childMeasureSpecH = getChildMeasureSpec(newHeightMeasureSpec, 0, childHeight);
